Time stop only catches what is inside the radius at the moment of the cast. A mob that walks in a second later moves freely and can hit the caster. The same goes for a player who teleports or respawns inside, and for an arrow shot in from outside. The boss bar also reaches only players who were near at cast time. A frozen player who logs out and back in comes back with no freeze modifiers but is still held in place. The zone should behave as a zone for its whole duration, freezing anything that comes in and showing the bar to anyone nearby.

Right now the sphere is decided once, in start. It calls getNearbyEntities around the caster, trims the box to a sphere with a distance check, skips the caster and any player the pvp check protects, and calls freeze on the rest. After that, the per-tick work in tick only looks at ids already in s.frozen. It releases stopper-stand players after counterAfter and zeroes the velocity of every other frozen entity that is not a player. Nothing ever asks whether a new entity has come into the sphere. With the default radius of 30 and a 5-second stop, a zombie 40 blocks away at cast time can walk to 20 blocks from the centre and keep walking. isFrozen returns false for it, so onDamage lets its hits on the caster through. The caster's hits on it are not stored either, because the store loop requires s.frozen to contain the victim. That defeats the point of "stopped time" for anything that arrives a moment late, including mobs from a spawner inside the zone.

Projectiles have the same gap. freeze handles them well: it stores the velocity, sets gravity off and restores both in unfreeze. But only projectiles in the air at cast time, or ones shot by the caster or a released player (through onLaunch), ever reach freeze. A skeleton outside the zone can shoot an arrow straight through it, and the arrow lands as a normal hit.

The boss bar has a smaller version of this problem. start shows it to players in the caster's world within radius + 10 at cast time, and never again. A player at 45 blocks who walks to the centre never sees how long the stop has left. end hides the bar from every online player regardless, so hiding is already safe to do early.

The last piece is quit and rejoin. onQuit clears the freeze modifiers from a quitting player, but their id stays in s.frozen. When they rejoin, onJoin clears modifiers again, yet isFrozen still returns true for them. onMove pins their position and all the LOWEST-priority handlers cancel their actions. Gravity and jump are untouched and tick never zeroes player velocity. So they end up half frozen, and it stays that way even if they rejoin somewhere outside the zone.

I want one rule for "may this stop freeze this entity" that both start and the per-tick pass use. Otherwise the cast-time and late-arrival behaviour drift apart. I'm pulling the three checks out of the start loop into a helper named eligible: not the caster, within s.radius of s.center, and for players, canFight. I'm also adding a same-world check first, since Location.distance throws across worlds. anyNear already guards the same way. start then becomes a one-line loop over getNearbyEntities around s.center. That is the same location the loop used before, because center is taken from caster.getLocation() in the constructor. The cast-time result is unchanged, including the `> radius` comparison, so an entity at exactly 30.0 blocks is still frozen.

The per-tick pass, admitEntrants, runs the same box query around s.center and skips anything already in s.frozen or not valid. isValid is false for dead players, so a corpse is not frozen; the respawn is caught instead. It applies eligible and calls freeze. freeze itself already filters armour stands, displays, interactions and non-living, non-projectile entities, so I don't duplicate those checks. The cost is that such entities are looked at again each tick. That is only a cheap instanceof chain after a distance check, so I accept it rather than keeping a second "ignored" set.

One case must not be frozen by the scan. onLaunch deliberately gives projectiles from the caster and from released players three ticks of flight before freezing them. That is how the knife-throw style attack works. If the scan saw such an arrow on the tick after launch, it would stop it almost at the muzzle. So admitEntrants skips any projectile whose shooter is a player equal to s.caster or contained in s.released, and leaves it to onLaunch's delayed freeze. Projectiles from mobs, from dispensers and from frozen-but-not-released players are all fair game. The last group can't launch anyway, because onLaunch cancels them.

I considered catching entrants through events instead, such as PlayerMoveEvent, EntitySpawnEvent and PlayerTeleportEvent. Mobs walking in don't raise any cheap event, and projectiles crossing the boundary raise nothing at all. A scan is the only thing that covers every way of entering. It also matches how start already finds entities. I run it every tick rather than every few. An arrow can cover roughly three blocks per tick, and a coarser scan would let fast projectiles get well inside, or through, before stopping. There is one query per active stop, the same size as the cast-time query.

Order inside tick matters. I place the scan after the bar progress update and before the stopper-release block. A player holding theworld or starplatinum who walks in after counterAfter is frozen and then released in the same tick, with the usual "You can move in stopped time!" message. Someone who walks in before the delay is held until it passes, measured from s.start like everyone else. The velocity-zeroing loop after that already covers the newly frozen mobs and projectiles, because it iterates s.frozen.

For the bar, I'm tracking viewers in a new set on Stop. A helper named syncBar goes over online players and shows the bar to anyone in the centre's world within radius + 10 who is not yet a viewer. It hides it from viewers who are now farther away or in another world. The caster always counts as near. Today the caster sees the bar for the whole stop, and they are the one who can walk out of the zone, so hiding it from them would be a regression. start now calls syncBar instead of its own loop, so the cast-time audience is the same radius + 10 set. end still hides the bar from every online player, which covers anyone the set missed.

For quit, onQuit now drops the player's id from frozen, released and viewers in every stop before ending the player's own stop, and it keeps their stored damage. If they rejoin inside a zone, the scan freezes them properly on the next tick, with modifiers and blindness. If they rejoin elsewhere, isFrozen is false and they are free. Their stored damage still applies at end if they are online then, exactly as today, since end only looks at s.stored and Bukkit.getEntity. A released stopper who rejoins inside is refrozen and re-released in the same tick, because the delay has already passed.

Take radius 30 and a 5-second stop, with a skeleton 35 blocks away firing at the caster two seconds in. Today the arrow flies through and deals its damage. With the scan, the first tick the arrow is within 30 blocks it goes into s.projectiles with its velocity and hangs there. At end, unfreeze gives it back its velocity and gravity. A zombie spawned by a spawner 10 blocks from the centre is frozen on its first tick. From then on the caster's hits are stored and capped like any cast-time victim. A player 45 blocks away at cast time who walks to 35 sees the bar from that tick; if they walk back to 45, it is hidden again.

The comments need to follow. The file header and the class javadoc describe start as the only place things are frozen. The start comment about the bar says only cast-time players get it. The center comment should note that the scan uses the same fixed sphere. The onLaunch comment should say why the scan leaves those projectiles alone. No public signature changes: isFrozen, hasStop, start and endAll behave as before for their callers, and isFrozen simply reports true for more entities, which is what the kits checking it want.

A test should pin down several cases. A mob moved into the radius after start is frozen after one tick. A caster's arrow is still in flight on tick two and frozen by tick three. A pvp-protected player walking in is never frozen. The bar appears for a player crossing radius + 10 and disappears when they leave, but never for the caster. A frozen player who quits and rejoins in place has the movement-speed modifier again after a tick.

@@ -2,10 +2,12 @@
  * Freezes a sphere of entities around a caster for a set time, then releases them and applies the
  * damage they took while stopped. start records a Stop, freezes nearby living entities and
  * projectiles, and shows a boss bar. A one-tick timer runs tick, which ends expired stops, updates
- * the bar, releases frozen players whose stand is in TIME_STOPPERS once the counter delay has
- * passed, and zeroes non-player velocities. Event handlers cancel actions by frozen entities and
- * turn hits on frozen victims into stored totals, which end applies in one burst before opening a
- * one-second PostWindow. The applying flag lets those burst hits pass through onDamage untouched.
+ * the bar, freezes whatever has entered the sphere since the cast, shows the bar to players who
+ * have come near and hides it from those who have left, releases frozen players whose stand is in
+ * TIME_STOPPERS once the counter delay has passed, and zeroes non-player velocities. Event
+ * handlers cancel actions by frozen entities and turn hits on frozen victims into stored totals,
+ * which end applies in one burst before opening a one-second PostWindow. The applying flag lets
+ * those burst hits pass through onDamage untouched.
  */
 package dev.luci.stands;
 
@@ -60,7 +62,9 @@
 
 /** The World / Star Platinum ability: freezes everything (and everyone) in a
  *  radius, lets the caster keep fighting, and stores then releases all damage
- *  dealt during the stop when time resumes. A yellow boss bar tracks the stop. */
+ *  dealt during the stop when time resumes. Anything that enters the radius
+ *  while time is stopped freezes as well. A yellow boss bar tracks the stop
+ *  for everyone near it. */
 public final class TimeStopManager implements Listener {
 
     /**
@@ -111,7 +115,8 @@
          */
         final long end;
         /**
-         * Fixed at the cast location, so the zone does not follow the caster.
+         * Fixed at the cast location, so the zone does not follow the caster. tick scans the same
+         * sphere each tick for entities that have entered it.
          */
         final Location center;
         final double radius;
@@ -128,6 +133,11 @@
          */
         final Map<UUID, Boolean> mobAi = new HashMap<>();
         final BossBar bar;
+        /**
+         * Players currently shown the bar, kept by syncBar so each is shown or hidden only once
+         * per arrival or departure.
+         */
+        final Set<UUID> viewers = new HashSet<>();
 
         Stop(Player caster, double seconds, double radius) {
             this.caster = caster.getUniqueId();
@@ -193,13 +203,8 @@
 
         // getNearbyEntities searches a box of half-size radius; the distance check below trims it
         // to a sphere.
-        for (Entity e : caster.getWorld().getNearbyEntities(caster.getLocation(), radius, radius, radius)) {
-            if (e.equals(caster)) continue;
-            if (e.getLocation().distance(s.center) > radius) continue;
-            // Players the pvp check says the caster cannot fight are left unfrozen.
-            if (e instanceof Player other && !plugin.pvp().canFight(caster, other)) continue;
-            freeze(s, e);
-        }
+        for (Entity e : caster.getWorld().getNearbyEntities(s.center, radius, radius, radius))
+            if (eligible(s, caster, e)) freeze(s, e);
 
         // expanding ring particles
         for (int i = 0; i < 10; i++) {
@@ -209,11 +214,56 @@
             Bukkit.getScheduler().runTaskLater(plugin,
                     () -> ring(s.center.clone().add(0, 1, 0), r), i);
         }
-        // Only players in the caster's world within radius + 10 at cast time get the bar; end
-        // hides it from every online player.
-        for (Player p : caster.getWorld().getPlayers())
-            if (p.getLocation().distance(s.center) <= radius + 10) p.showBossBar(s.bar);
+        // Players in the caster's world within radius + 10 get the bar now; tick keeps showing it
+        // to anyone who comes that close later. end hides it from every online player.
+        syncBar(s);
         return true;
+    }
+
+    /**
+     * Whether s may freeze e: not the caster, inside the sphere, and not a player the pvp check
+     * says the caster cannot fight. Shared by start and the entry scan in tick, so late arrivals
+     * follow the same rules as those caught at cast time.
+     */
+    private boolean eligible(Stop s, Player caster, Entity e) {
+        if (e.equals(caster)) return false;
+        // Location.distance throws across worlds.
+        if (e.getWorld() != s.center.getWorld()) return false;
+        if (e.getLocation().distance(s.center) > s.radius) return false;
+        // Players the pvp check says the caster cannot fight are left unfrozen.
+        if (e instanceof Player other) return plugin.pvp().canFight(caster, other);
+        return true;
+    }
+
+    /**
+     * Freezes what has come into s's sphere since the cast: mobs that walked or spawned in,
+     * players who teleported, respawned or rejoined inside, and projectiles shot in from outside.
+     * Entities freeze ignores (markers, dropped items) are simply looked at again next tick.
+     */
+    private void admitEntrants(Stop s, Player caster) {
+        for (Entity e : s.center.getWorld().getNearbyEntities(s.center, s.radius, s.radius, s.radius)) {
+            if (s.frozen.contains(e.getUniqueId()) || !e.isValid()) continue;
+            // Shots by the caster or a released player are left to onLaunch, which lets them
+            // fly for three ticks before they stop.
+            if (e instanceof Projectile pr && pr.getShooter() instanceof Player shooter
+                    && (s.caster.equals(shooter.getUniqueId()) || s.released.contains(shooter.getUniqueId())))
+                continue;
+            if (eligible(s, caster, e)) freeze(s, e);
+        }
+    }
+
+    /**
+     * Shows s's bar to players within radius + 10 of the centre and hides it from viewers who
+     * have moved farther away or to another world. The caster always keeps it.
+     */
+    private void syncBar(Stop s) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            boolean near = p.getUniqueId().equals(s.caster)
+                    || (p.getWorld() == s.center.getWorld()
+                        && p.getLocation().distance(s.center) <= s.radius + 10);
+            if (near && s.viewers.add(p.getUniqueId())) p.showBossBar(s.bar);
+            else if (!near && s.viewers.remove(p.getUniqueId())) p.hideBossBar(s.bar);
+        }
     }
 
     private void ring(Location c, double r) {
@@ -369,6 +419,12 @@
             s.bar.progress(Math.max(0, Math.min(1f,
                     (float) (s.end - now) / (s.end - s.start))));
 
+            // late arrivals: freeze what has entered the sphere and keep the bar audience current.
+            // This runs before the release below, so a stopper who walks in after the counter
+            // delay is released on the same tick.
+            admitEntrants(s, caster);
+            syncBar(s);
+
             // stopper stands can act after the counter delay
             if (now - s.start >= counterAfter) {
                 // A player is added to released at most once per stop; later ticks skip them.
@@ -402,7 +458,8 @@
         // Only projectiles shot by players are handled here.
         if (!(e.getEntity().getShooter() instanceof Player shooter)) return;
         if (isFrozen(shooter)) { e.setCancelled(true); return; }
-        // projectiles fired by the caster or a released player freeze shortly after launch
+        // projectiles fired by the caster or a released player freeze shortly after launch; the
+        // entry scan in tick skips them so this delay holds
         for (Stop s : stops) {
             if (s.caster.equals(shooter.getUniqueId()) || s.released.contains(shooter.getUniqueId())) {
                 Projectile pr = e.getEntity();
@@ -527,10 +584,17 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Strips freeze modifiers so they are not kept on a quitting player, and ends the stop
-        // this player cast, if any.
-        clearMods(e.getPlayer());
-        Stop own = stopOf(e.getPlayer());
+        // Strips freeze modifiers so they are not kept on a quitting player, forgets the player in
+        // every stop so the entry scan freezes them afresh (modifiers and all) if they rejoin
+        // inside a zone, and ends the stop this player cast, if any. Stored damage is kept.
+        Player p = e.getPlayer();
+        clearMods(p);
+        for (Stop s : stops) {
+            s.frozen.remove(p.getUniqueId());
+            s.released.remove(p.getUniqueId());
+            s.viewers.remove(p.getUniqueId());
+        }
+        Stop own = stopOf(p);
         if (own != null) end(own);
     }
 
